On a short window, such as a phone in landscape, the onboarding slide cuts off its lower protocol cards, and the user has no way to reach them. Each card is also taller than it needs to be, because its emoji, title, subtitle and badge are stacked vertically, and the badge is drawn outside the small space kept for it, so it can run into its surroundings.

Make the whole slide reachable at any window height. Make the cards more compact, with the emoji beside the texts and the badge next to the title. The badge must stay readable on narrow screens and at large font sizes.

The outer Column takes `fillMaxSize()`, draws the gradient and applies 24 dp of padding, and nothing in that modifier chain scrolls. A Column whose children need more height than it has does not shrink them in proportion. The later children get whatever is left, so the cards at the bottom are squeezed or pushed out of sight. On an onboarding page this matters, because those cards are the content the page exists to show.

A rough count shows how soon this happens. The present card has 16 dp of padding above and below, three texts of 32, 24 and 14 sp, a 4 dp spacer, and three gaps of 6 dp between those four children. Counting only the font sizes at the default scale, that is 32 + 70 + 4 + 18, or 124 dp, and real line heights are a little larger. Three such cards need at least 372 dp. A window 360 dp high leaves 312 dp inside the page padding, so the cards alone do not fit, even before the heading and subheading take their share.

The badge has a separate problem with the same root, which is how the card budgets its height. `BadgedBox` is meant to hang a small badge on the top end corner of some content, and it reports only the size of that content to its parent. Here the content is a `Spacer` 4 dp high with no width. The Column therefore reserves 4 dp for a badge whose label is 12 sp text, and the badge spills out of that slot. The exact offset probably depends on the material3 version, but in no version does the layout know how much room the badge really takes.

The first part of the solution is to let the page scroll. I put `verticalScroll(rememberScrollState())` between `background(gradient)` and `padding(24.dp)`. That order matters: the gradient belongs to the fixed viewport and still covers the whole page, while the 24 dp inset is part of the scrolled content. The last card therefore keeps its bottom margin when the user reaches the end. If the padding came before the scroll, the content would be clipped at a line 24 dp inside the screen edges, which would look wrong over a continuous gradient.

Scrolling alone would be the smallest step, but I do not want to stop there. It would leave the badge outside its slot, and it would make the user scroll on windows where a tighter card fits without it. Raising the `Spacer` height would not really solve the badge either, because the number would be a guess that goes wrong as soon as the font scale changes. It is better to stop using `BadgedBox` for something that is not an anchored badge. `Badge` is an ordinary composable and can be measured like any other child.

So the card becomes a Row with the emoji at the start and a Column beside it that holds the title, the badge and the subtitle. With the same way of counting, the text column needs 24 + 4 + 14, or 42 dp, which is more than the 32 sp emoji, and the padding adds 32 dp. That gives 74 dp per card instead of 124 dp, and 222 dp for three cards instead of 372 dp. In the 360 dp window the cards now fit inside the 312 dp. The heading may still push the total over the limit, and then the scroll takes care of the rest.

The emoji needs some care once it shares a row with the texts. If it simply took its own width, cards with narrower or wider emoji strings would start their titles at different positions, and the list would look ragged. I give it `widthIn(min = 44.dp)` and centre the text in that slot. A minimum is safer than a fixed width, because at a large font scale the glyph can grow beyond 44 dp instead of being cut. The price is a slightly uneven left edge in that extreme case, which I accept.

The harder question is where the badge goes when the title and the badge do not fit beside each other. A plain Row measures its unweighted children in order, so the title would take its width first and the badge would be squeezed into the remainder. Giving the title a weight turns this around, and then a one-word title can break in the middle of the word. Both results are worse than moving the badge to its own line.

`FlowRow` does that kind of wrapping, but it carries an experimental marker in a range of Compose releases, and I would rather not tie this slide to one. `BoxWithConstraints` knows the available width but not the width of the texts, so it would need a guessed threshold. A small custom `Layout` measures both children and then decides from their real sizes, which is exactly the information needed. I call it `TitleBadgeLayout`. It takes a content lambda with exactly two children, the title first and the badge second, so it knows nothing about `ProtocolCard`.

Two example widths show the decision, taking one pixel per dp for simplicity. Suppose the title measures 125 by 28 and the badge 80 by 16. With 224 available, 125 + 8 + 80 is 213, so both go on one line, and the layout reports 213 by 28 with the badge centred vertically. With 184 available, 213 is too much, so the badge goes under the title at y = 32, and the layout reports 125 by 48. Under the present lines both widths give the same result: 4 of reserved height and a badge that does not stay inside it.

The comparison uses `<=`, so a pair that fills the width exactly still shares the line. Both children are measured with the minimum constraints set to zero, so neither is stretched. A title that is wider than the space by itself wraps inside its own Text, and since its width is then at or near the maximum, the badge moves below it. I place the children with `placeRelative`, so the order is mirrored in right-to-left locales, as it would be in a standard Row.

The entrance animation needs no adjustment. `startAnimation` is still set in the same place, and the scroll state does not depend on it. The scroll range can grow once the cards appear, which is harmless because the position starts at the top. `OnboardingAdapter` creates the fragment with `OnboardingSlide2Fragment()`, and that constructor call stays valid. The slide probably sits in a horizontal pager, where vertical drags do not compete with page swipes. If the pager turns out to be vertical, the gesture handling still has to be checked.

The imports have to follow: `Box` and `BadgedBox` lose their last use in the card, while `Row`, `widthIn`, `rememberScrollState`, `verticalScroll`, `Layout` and `TextAlign` are needed. The comment above the outer Column explains the modifier order, so it has to cover the scroll as well. The file's opening comment should mention that the page scrolls, since that is now part of how the slide behaves.

A Compose UI test should pin down three things. In a short window, scrolling to the last card must bring it into view. In a wide card, the badge must start to the right of the title and must not overlap the subtitle. In a narrow card or at a large font scale, the top of the badge must lie below the bottom of the title, and the subtitle must lie below the badge. Comparing node bounds is enough for the last two, so the test does not need exact pixel positions that change with the font.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding slide as a Compose screen: a pink gradient page with a heading, a subheading
- * and three protocol cards. onCreateView builds a fixed list of ProtocolCard values and hands each
+ * and three protocol cards. The page scrolls when its content is taller than the window.
+ * onCreateView builds a fixed list of ProtocolCard values and hands each
  * one to ProtocolCardView. A single startAnimation flag, set once shortly after first composition,
  * makes all cards fade and scale in. Each card starts its animation a little later than the one
  * before it.
@@ -17,16 +18,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
-import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -119,12 +124,14 @@
                 startAnimation = true
             }
 
-            // Padding comes after background, so the gradient reaches the screen edges while the
-            // content is inset by 24 dp.
+            // The scroll comes after background, so the gradient stays in place and reaches the
+            // screen edges. Padding comes last, so the 24 dp inset scrolls with the content and
+            // the last card keeps its bottom margin.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(gradient)
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -187,53 +194,85 @@
     @Composable
     private fun ProtocolCardView(card: ProtocolCard) {
 
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White.copy(alpha = 0.15f))
                 .blur(0.dp)
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Emoji, title, subtitle and badge stack top to bottom, 6 dp apart, aligned to the
-            // start.
+            // The minimum width lines up the texts of all cards, even when their emoji differ in
+            // width.
+            Text(
+                text = card.emoji,
+                modifier = Modifier.widthIn(min = 44.dp),
+                fontSize = 32.sp,
+                textAlign = TextAlign.Center
+            )
+
+            // The texts take the rest of the width: title and badge first, the subtitle below.
             Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    text = card.emoji,
-                    fontSize = 32.sp
-                )
-
-                Text(
-                    text = card.title,
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                TitleBadgeLayout {
+                    Text(
+                        text = card.title,
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Badge(
+                        containerColor = card.badgeColor,
+                        contentColor = Color.White
+                    ) {
+                        // The label is drawn in 12 sp type, in the white content color set on
+                        // the Badge.
+                        Text(card.badge, fontSize = 12.sp)
+                    }
+                }
 
                 Text(
                     text = card.subtitle,
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 )
-
-                // The BadgedBox content is a 4 dp spacer, so the Badge with the card's label and
-                // color is what shows.
-                BadgedBox(
-                    badge = {
-                        Badge(
-                            containerColor = card.badgeColor,
-                            contentColor = Color.White
-                        ) {
-                            // The label is drawn in 12 sp type, in the white content color set on
-                            // the Badge.
-                            Text(card.badge, fontSize = 12.sp)
-                        }
-                    }
-                ) { Spacer(Modifier.height(4.dp)) }
+            }
+        }
+    }
+
+    /**
+     * Places a title and a badge on one line when both fit, and the badge under the title when
+     * they do not. The content must emit exactly two children: the title, then the badge.
+     */
+    @Composable
+    private fun TitleBadgeLayout(content: @Composable () -> Unit) {
+
+        Layout(content = content) { measurables, constraints ->
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val title = measurables[0].measure(loose)
+            val badge = measurables[1].measure(loose)
+
+            val besideX = title.width + 8.dp.roundToPx()
+            if (besideX + badge.width <= constraints.maxWidth) {
+                val lineHeight = maxOf(title.height, badge.height)
+                layout(besideX + badge.width, lineHeight) {
+                    title.placeRelative(0, (lineHeight - title.height) / 2)
+                    badge.placeRelative(besideX, (lineHeight - badge.height) / 2)
+                }
+            } else {
+                val belowY = title.height + 4.dp.roundToPx()
+                layout(maxOf(title.width, badge.width), belowY + badge.height) {
+                    title.placeRelative(0, 0)
+                    badge.placeRelative(0, belowY)
+                }
             }
         }
     }
